The distance sign can only be dropped once. positionForDrop does nothing while the sign is showing, and nothing in the class ever hides it again. A second run therefore keeps the first run's distance, gap and icon on screen.

We need a way to take the sign down between runs, so the next drop fills and animates it afresh. Taking it down must clear what the last drop left behind: the landed shadow and the chosen thumb icon. Callers should also be able to ask whether the sign is currently up, since a drop request on a showing sign is silently ignored.

Today the sign has two ways to appear and none to disappear. position sets signHolder's position and makes it visible. positionForDrop checks `!signHolder.visible` and does its work only then: it writes the gap text, turns on one thumb, writes the score, lays the texts out, places the holder and sets dropDown. The constructor sets signHolder.visible to false once. After that, nothing in the class sets it back to false. The comment inside positionForDrop already admits this: "after the constructor, nothing in this class hides it again."

That makes the drop a one-shot effect. Suppose the first run ends at 600 with a best of 500. positionForDrop shows "600m" and "+100" with thumbUp, and update lowers the sign until it rests at -55 and the shadow turns on. Now suppose a later run ends at 420.7 against a best of 500. The guard sees a visible holder and returns. The player still sees "600m", "+100" and a thumbs-up, which is simply wrong for that run.

Toggling signHolder.visible from outside is not a real answer. The holder field is package-private, so a caller would need to reach into the class. More importantly, hiding the holder alone leaves stale state underneath. thumbUp and thumbDown are only ever switched on in positionForDrop, never off. If the first run turned on thumbUp and the second turns on thumbDown, both icons would sit side by side. The shadow has the same problem. update sets shadow.visible to true on landing and nothing clears it, so a second drop would show the shadow from its starting height instead of letting it appear on arrival.

So I want one public method, hide, that puts the sign back into the state the constructor leaves it in, as far as a drop cares. It sets signHolder.visible false, shadow.visible false, both thumbs false, and dropDown false. Clearing dropDown matters when the sign is hidden mid-fall. Otherwise update would keep moving an invisible holder and eventually switch the shadow on and snap y to -55. The next positionForDrop would then reset the position but inherit a visible shadow.

I considered putting the thumb and shadow resets at the top of positionForDrop instead. That would guard the drop path, but it spreads the cleanup over two places. It also leaves hide as a half-measure that someone could misuse. Keeping all the teardown in hide means the guard in positionForDrop stays meaningful as it is: the sign is either freshly constructed or freshly hidden, and both states are equally clean. The texts need no reset, because positionForDrop rewrites score and previous every time it acts.

I also add isShown, which returns signHolder.visible. positionForDrop's silent no-op is awkward when a caller cannot tell whether its request did anything. A boolean lets the game code decide whether to hide first. I keep the name plain, and it reports exactly the flag the guard tests, so the two can never disagree.

Take the second run again under the new behaviour, with hide called between runs. positionForDrop now passes the guard. The distance 420.7 is below 500, so the else branch writes "" plus (int)(-79.3), which is "-79", and turns on thumbDown only, since hide switched thumbUp off. The score reads "420m" because the int cast truncates. The shadow stays hidden while update lowers the holder by 16 units per sixtieth of a second. When y is no longer above -55, update switches the shadow on, clamps y to -55 and ends the drop. The first case, with no prior drop, behaves exactly as today because the constructor already leaves every one of these flags false.

A tie still counts as a gain. With distance equal to bestDistance, the first branch shows "+0" and thumbUp, and hide changes nothing there. The bestDistance used is whatever Settings holds when positionForDrop runs. If the game updates the best before dropping the sign, the gap would read against the new best. That is probably handled by the caller's ordering and is outside this class.

position is untouched. It still shows the sign wherever it is told, with whatever texts and icons it last had. After a hide, those are the old texts with no icon, because hide cleared the thumbs. That is a reasonable result for a caller that wants a plain placement. Calling hide on a sign that is already hidden is harmless, because every assignment just writes false again.

The comments need to follow the change. The header's summary of the class gains a sentence about hide. The note in positionForDrop is rewritten so it no longer says the sign is never hidden again. It should instead say the method acts before the first drop or after hide, and that a call while the sign shows changes nothing.

A test should pin down a few things. After drop, landing, hide and a second positionForDrop with a lower distance, only thumbDown is visible and the shadow is hidden until update reaches -55. Hiding during a drop stops further movement, so update leaves signHolder.y where it was and the shadow off. isShown is false after construction and after hide, and true after position or positionForDrop. A second positionForDrop without hide should still leave the texts from the first call, which keeps the existing guard behaviour fixed.

@@ -3,7 +3,8 @@
  * thumbs-up or thumbs-down icon. position just shows the sign at a point. positionForDrop fills
  * the texts from Settings, lays them out, shows the sign and starts a drop. update carries out the
  * drop, moving the sign down 16 units per sixtieth of a second until it rests at y -55 and its
- * shadow appears.
+ * shadow appears. hide takes the sign down again, with its shadow and icons, so that the next
+ * positionForDrop can fill and drop it afresh; isShown tells whether the sign is currently up.
  */
 package com.sytera.angrygrantoss.effects;
 
@@ -76,10 +77,29 @@
 
 	}
 
+	public void hide() {
+
+		// Clears everything a drop leaves behind: the icon chosen for the last run, the shadow
+		// that appears on landing and any drop still under way, so update stops moving the
+		// hidden sign.
+		signHolder.visible = false;
+		shadow.visible = false;
+		thumbUp.visible = false;
+		thumbDown.visible = false;
+		dropDown = false;
+
+	}
+
+	public boolean isShown() {
+
+		return signHolder.visible;
+
+	}
+
 	public void positionForDrop(float x, float y) {
 
-		// Acts only while the sign is hidden; after the constructor, nothing in this class hides
-		// it again.
+		// Acts only while the sign is hidden, that is before the first drop or after hide; a call
+		// while the sign shows changes nothing.
 		if (!signHolder.visible) {
 			// A tie counts as a gain and shows "+0". A loss needs no prefix because the int
 			// already carries its minus sign: 420.7 against 500 gives -79.
